Tests can list attachment names but cannot look inside an attached PDF. To check a PDF's text they open the file the code under test left on disk, so a mail carrying a stale, empty or different PDF still passes. The test base should let a test take an attachment by file name straight from the received mail and read the text of that attached PDF.

The base class has two separate paths. `adjuntos` treats every part after the first as an attachment and returns only their file names. `paginas` and `textoPdf` build a `PdfReader` from a path and extract the text page by page. Nothing connects the two. A test that wants to check a mailed PDF has to take a name from `adjuntos` and pass it to `textoPdf`, which reads from disk. SuitesTest calls `adjuntos(mensaje)` and also `textoPdf(pdfs.get(1))`, though that `pdfs` has a `get` method and so is not the `String[]` that `adjuntos` returns. That proves the file on disk, not what the recipient got. If the attachment were encoded wrongly, cut short, or taken from an earlier file, the assertion would still pass.

I want two helpers. The first returns the bytes of the attachment with a given file name. The second returns the text of that attachment as a PDF. For the bytes I write the part's `DataHandler` into a `ByteArrayOutputStream`. The data handler of a received MIME part decodes the transfer encoding, so the result is the PDF itself and not base64. That needs an import of `java.io.ByteArrayOutputStream`. For the text I don't want to copy the extraction loop. `paginas(String)` becomes a one-line call to a private `paginas(PdfReader)` that holds the existing loop, and the new helper hands it `new PdfReader(bytes)`. The public `paginas(String ruta)` keeps its signature and its result, so the existing calls to it and to `textoPdf` behave as before. Passing a path through the disk would defeat the point, and writing the bytes to a temp file would only add cleanup.

For edge cases I mirror `adjuntos`. The first part is the body and is never matched, and a single-part mail fails on the same `MimeMultipart` cast. If no later part carries the name, the helper throws an `AssertionError` saying "no llegó el adjunto " plus the name. This follows the style of the error in `unico`, and the test fails clearly instead of getting null. If two parts share the name, picking one silently could hide a duplicate-send bug, so that also fails, with "hay más de un adjunto " plus the name. The private reader overload still closes the reader after extraction, as the loop did.

Take a mail whose `adjuntos` gives two PDF names. Today a test can only call `textoPdf` on the second name, and that reads whatever file sits at that path on disk. With the change, `textoAdjunto(mensaje, pdfs.get(1))` returns the joined page text of the bytes inside the mail. A test can compare it with `textoPdf(pdfs.get(1))` to prove the mail and the disk agree. Asking for "otro.pdf" on the same mail now throws "no llegó el adjunto otro.pdf" instead of opening an unrelated file.

A test should pin down three things. Text read from an attachment matches the text of the file the code wrote. A wrong name fails with the message above. A mail that holds only its body also fails that way, since the loop never starts.

@@ -12,6 +12,7 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import javax.mail.Message;
@@ -81,6 +82,31 @@
 		return nombres;
 	}
 
+	/** The content of the attachment with that file name, after checking that exactly one has it. */
+	protected static byte[] adjunto(MimeMessage mensaje, String nombre) throws Exception {
+		MimeMultipart partes = (MimeMultipart) mensaje.getContent();
+		ByteArrayOutputStream contenido = null;
+		// As in adjuntos, the first part is the body and is never taken for an attachment.
+		for (int i = 1; i < partes.getCount(); i++) {
+			if (nombre.equals(partes.getBodyPart(i).getFileName())) {
+				if (contenido != null) {
+					throw new AssertionError("hay más de un adjunto " + nombre);
+				}
+				contenido = new ByteArrayOutputStream();
+				partes.getBodyPart(i).getDataHandler().writeTo(contenido);
+			}
+		}
+		if (contenido == null) {
+			throw new AssertionError("no llegó el adjunto " + nombre);
+		}
+		return contenido.toByteArray();
+	}
+
+	/** The text of every page of a PDF attached under that file name, read from the mail itself. */
+	protected static String textoAdjunto(MimeMessage mensaje, String nombre) throws Exception {
+		return String.join("\n", paginas(new PdfReader(adjunto(mensaje, nombre))));
+	}
+
 	/** How many mails reached the mailbox of that address, blind copies included. */
 	protected static int recibidosPor(String correo) throws Exception {
 		GreenMailUser usuario = servidor.getManagers().getUserManager().getUserByEmail(correo);
@@ -97,7 +123,11 @@
 
 	/** The text of each page of the PDF. */
 	public static String[] paginas(String ruta) throws Exception {
-		PdfReader lector = new PdfReader(ruta);
+		return paginas(new PdfReader(ruta));
+	}
+
+	/** The text of each page of the PDF opened by that reader, which is closed afterwards. */
+	private static String[] paginas(PdfReader lector) throws Exception {
 		PdfTextExtractor extractor = new PdfTextExtractor(lector);
 		String[] paginas = new String[lector.getNumberOfPages()];
 		for (int i = 0; i < paginas.length; i++) {
